The share dialog repeats the same wiring for every target. When the view is built, each of the seven items is looked up, kept in a field it never needs, and given its layout params and click listener one line at a time. On click, all seven cases repeat the same check of the share type and the same dismiss. Adding or reordering a target means touching about a dozen scattered lines, and it is easy to miss one. The dialog should behave exactly as it does now, but each target should appear in one place per concern.

The fragment's view setup and click handling both grow with the number of share targets, and the growth comes from repetition. onCreateView looks up seven item layouts and seven icons into fourteen private fields, plus a cancel text field. Then it assigns layout params to five layouts and five icons one line each, and registers the fragment as the click listener on eight views one line each. Outside onCreateView, none of those fields is read anywhere. They exist only to carry a reference from one statement to the next inside onCreateView. The icons for copy link and open in browser are looked up but never touched.

onClick has the same shape. Each of the five social targets holds an identical block. If shareType is 1 it calls the helper's shareCollect with collectInfo. Else if it is 2 it calls shareLink with the three link strings. Then it dismisses. Copy link and open in browser repeat the same two-way check, with their own payload. So the decision "which payload does this dialog carry" is made seven times in one method, once per button. The real variation is only "which helper receives it".

I want each concern stated once. The view ids that get the sized params, the icon ids that get the square params, and the ids that report to onClick become three static int arrays. Since the code already switches on R.id values, those ids are compile-time constants, so static arrays of them are fine. onCreateView then walks the arrays. For the sized items, index 0 gets firstLayoutParams and every later index gets lastLayoutParams. The icon at the same index gets iconParams. The clickable ids each get the listener. The fifteen view fields go away. shareScrollView stays as a field, because it is used for the width setting and nothing about it changes.

For onClick, I invert the nesting. The share-type check moves up, and the target switch moves down into two private methods, one per payload. One handles the collect model and one handles the link. The five social targets and copy link share a single case in onClick. It calls the collect method when shareType is 1, the link method when it is 2, and then dismisses. Cancel keeps its own case, which only dismisses. Open in browser keeps its own case, because it is the one target whose behaviour for an unknown type is not "do nothing". Today it still calls WebActivity.openInBrowser with a null url, and that must stay. So the url choice goes into a small method that returns the favourite address for type 1, shareUrl for type 2, and null otherwise. The case passes that result straight to openInBrowser.

The code itself suggests another route: a common interface over the five helpers, with onClick picking an instance and calling one method on it. The helpers come from elsewhere, though, and probably share no such type. QZone is even obtained through newInstance rather than getInstance. Wrapping each helper in an anonymous adapter would add about as many lines as it saves. Two plain switches, one per payload, keep every call exactly as it is written now and keep the QZone remark next to the QZone call.

I also considered keeping the fields and only collapsing onClick. That leaves the fourteen lookups in place, and the lookups are the largest group of lines that onCreateView repeats. The fields are private and only onCreateView ever touches them, so they can go. The one caller that builds this dialog through newInstanceForCollect, and the test that builds it through newInstanceForLink and shows it, go through the factories and the view hierarchy, not through these fields. The test probably finds items by id and clicks them. That keeps working, because the ids and listeners are the same.

Take a concrete case under the current code: a link dialog built with a url, src "A list" and description "Songs to share", where the user taps the weibo item. onClick matches ll_share_weibo, sees shareType 2, calls SinaWeiboShareHelper.getInstance().shareLink with those three strings, and dismisses. In the new shape, onClick matches the grouped case, sees shareType 2, and calls the link method with the view. That method matches ll_share_weibo and makes the same shareLink call with the same three strings. Control returns and the dialog dismisses. Same call, same order, same single dismiss.

A collect dialog whose model has id 42, tapped on open in browser, builds ServerConfig.getWebBaseUrl() plus "detail/favorite/" plus 42 today and opens it. In the new shape the url method builds the same string from the same pieces, and the case opens it and dismisses. Copy link on that dialog reaches ClipboardShareHelper.copyFavoriteLink with the view's context and id 42 in both versions. The collect method still receives the clicked view, so it can pass v.getContext() exactly as before.

An unknown type needs care. Suppose the arguments carry 3. Today every share button skips both branches and only dismisses, and open in browser calls openInBrowser(null) and dismisses. In the new shape the grouped case skips both method calls and dismisses. The browser case asks the url method, gets null, and passes it on. Both behaviours survive. The default branch still does nothing and does not dismiss, as now. Only the eight listed views have this fragment as their listener, so it stays unreachable in practice.

In onCreateView the interleaving of steps changes slightly. The cancel text is no longer looked up between the layout params and the icon params. The icon params are now applied in the same loop as the item params. All of these are independent property sets on freshly inflated views, so the order makes no difference. The casts to LinearLayout and ImageView disappear, because setLayoutParams and setOnClickListener live on View. With them, the ImageView and TextView imports are no longer used by anything, so they go too.

The comments need attention. The existing note that one params object is shared by four layouts is still true: lastLayoutParams reaches indices 1 to 4 of the sized array. The note that copy link and open in browser keep their XML params is still true, because neither id is in the sized arrays. The onClick comment, which describes "each share case" repeating the type check, becomes false. It gets reworded to say the check is made once and every case but default dismisses. The browser and copy-link comments move onto the methods that now hold that logic.

The sized item array and the sized icon array must stay the same length and in matching order, because the loop indexes both with the same i. I keep them next to each other with a comment saying so. The clickable array lists the five targets, then copy link, open in browser and cancel, which is the same set and order the current code registers.

A test should pin down that, for a link dialog, tapping each of the five social items reaches the matching helper's shareLink with the three strings and leaves the dialog dismissed. It should check that copy link copies the raw url, that cancel only dismisses, and that open in browser receives the url unchanged. For a collect dialog it should check that open in browser receives the favourite address ending in the collect id. That covers both payload paths and the two cases that stay outside the grouped case.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.netease.gacha.R;
 import com.netease.gacha.config.ServerConfig;
@@ -45,21 +43,38 @@
      */
     private static final int iconSize = (int) (ScreenUtil.screenWidth * (49.0f / 360.0f));//icon的大小
 
-    private TextView cancelText;
-    private ImageView wechatIcon;
-    private ImageView momentIcon;
-    private ImageView weiboIcon;
-    private ImageView qqIcon;
-    private ImageView qzoneIcon;
-    private ImageView copyLinkIcon;
-    private ImageView openBrowserIcon;
-    private LinearLayout wechatLayout;
-    private LinearLayout momentLayout;
-    private LinearLayout weiboLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout qzoneLayout;
-    private LinearLayout copyLinkLayout;
-    private LinearLayout openBrowserLayout;
+    /**
+     * The five social targets in row order. Each gets the sized margins in onCreateView, and the
+     * icon at the same position in SIZED_ICON_IDS gets the square iconSize params, so the two
+     * arrays must keep the same length and order.
+     */
+    private static final int[] SIZED_ITEM_IDS = {
+            R.id.ll_share_wechat,
+            R.id.ll_share_moment,
+            R.id.ll_share_weibo,
+            R.id.ll_share_qq,
+            R.id.ll_share_qzone
+    };
+    private static final int[] SIZED_ICON_IDS = {
+            R.id.iv_share_wechat,
+            R.id.iv_share_moment,
+            R.id.iv_share_weibo,
+            R.id.iv_share_qq,
+            R.id.iv_share_qzone
+    };
+    /**
+     * Every view that reports to onClick: the five targets, copy link, open in browser and cancel.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_share_wechat,
+            R.id.ll_share_moment,
+            R.id.ll_share_weibo,
+            R.id.ll_share_qq,
+            R.id.ll_share_qzone,
+            R.id.ll_share_copylink,
+            R.id.ll_open_browser,
+            R.id.tv_cancel
+    };
     /**
      * Set only for type 1; the three link strings below are set only for type 2, and the other
      * group stays null.
@@ -133,20 +148,6 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.dialog_share, null);
         shareScrollView = (SovietHorizontalScrollView) view.findViewById(R.id.hsv_share);
-        wechatLayout = (LinearLayout) view.findViewById(R.id.ll_share_wechat);
-        momentLayout = (LinearLayout) view.findViewById(R.id.ll_share_moment);
-        weiboLayout = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
-        qqLayout = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-        qzoneLayout = (LinearLayout) view.findViewById(R.id.ll_share_qzone);
-        copyLinkLayout = (LinearLayout) view.findViewById(R.id.ll_share_copylink);
-        openBrowserLayout = (LinearLayout) view.findViewById(R.id.ll_open_browser);
-        wechatIcon = (ImageView) view.findViewById(R.id.iv_share_wechat);
-        momentIcon = (ImageView) view.findViewById(R.id.iv_share_moment);
-        weiboIcon = (ImageView) view.findViewById(R.id.iv_share_weibo);
-        qqIcon = (ImageView) view.findViewById(R.id.iv_share_qq);
-        qzoneIcon = (ImageView) view.findViewById(R.id.iv_share_qzone);
-        copyLinkIcon = (ImageView) view.findViewById(R.id.iv_share_copylink);
-        openBrowserIcon = (ImageView) view.findViewById(R.id.iv_open_browser);
 
         // Makes the scroll view exactly one screen wide, so the row of targets scrolls sideways
         // once its items are wider than the screen.
@@ -164,107 +165,118 @@
 
         // The copy-link and open-browser items keep their layout params from the XML, and so do
         // their icons.
-        wechatLayout.setLayoutParams(firstLayoutParams);
-        momentLayout.setLayoutParams(lastLayoutParams);
-        weiboLayout.setLayoutParams(lastLayoutParams);
-        qqLayout.setLayoutParams(lastLayoutParams);
-        qzoneLayout.setLayoutParams(lastLayoutParams);
-
-        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-
-        wechatIcon.setLayoutParams(iconParams);
-        momentIcon.setLayoutParams(iconParams);
-        weiboIcon.setLayoutParams(iconParams);
-        qqIcon.setLayoutParams(iconParams);
-        qzoneIcon.setLayoutParams(iconParams);
+        for (int i = 0; i < SIZED_ITEM_IDS.length; i++) {
+            view.findViewById(SIZED_ITEM_IDS[i]).setLayoutParams(i == 0 ? firstLayoutParams : lastLayoutParams);
+            view.findViewById(SIZED_ICON_IDS[i]).setLayoutParams(iconParams);
+        }
 
         // Every item reports to this single listener, and onClick tells them apart by view id.
-        wechatLayout.setOnClickListener(this);
-        momentLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        copyLinkLayout.setOnClickListener(this);
-        openBrowserLayout.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each share case follows the same pattern: type 1 shares collectInfo, type 2 shares the
-        // link, and the dialog is dismissed in every case.
+        // The share type is checked once here: type 1 shares collectInfo, type 2 shares the link,
+        // and the two methods below pick the target. Every case but default dismisses the dialog.
         switch (v.getId()) {
             case R.id.ll_share_wechat://微信
+            case R.id.ll_share_moment://朋友圈
+            case R.id.ll_share_weibo://微博
+            case R.id.ll_share_qq://QQ
+            case R.id.ll_share_qzone://QQ空间
+            case R.id.ll_share_copylink:
                 if (shareType == 1) {
-                    WechatShareHelper.getInstance().shareCollect(collectInfo);
+                    shareCollectTo(v);
                 } else if (shareType == 2) {
-                    WechatShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                    shareLinkTo(v);
                 }
                 dismiss();
                 break;
-            case R.id.ll_share_moment://朋友圈
-                if (shareType == 1) {
-                    WechatMomentsShareHelper.getInstance().shareCollect(collectInfo);
-                } else if (shareType == 2) {
-                    WechatMomentsShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
-                }
-                dismiss();
-                break;
-            case R.id.ll_share_weibo://微博
-                if (shareType == 1) {
-                    SinaWeiboShareHelper.getInstance().shareCollect(collectInfo);
-                } else if (shareType == 2) {
-                    SinaWeiboShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
-                }
-                dismiss();
-                break;
-            case R.id.ll_share_qq://QQ
-                if (shareType == 1) {
-                    QQShareHelper.getInstance().shareCollect(collectInfo);
-                } else if (shareType == 2) {
-                    QQShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
-                }
-                dismiss();
-                break;
-            case R.id.ll_share_qzone://QQ空间
-                if (shareType == 1) {
-                    // QZone gets a new helper through newInstance on every click, while the other
-                    // targets reuse a getInstance helper.
-                    QZoneShareHelper.newInstance().shareCollect(collectInfo);
-                } else if (shareType == 2) {
-                    QZoneShareHelper.newInstance().shareLink(shareUrl, shareSrc, shareDescription);
-                }
-                dismiss();
-                break;
             case R.id.tv_cancel://取消
                 dismiss();
                 break;
-            // Type 1 builds the favourite page address, e.g. web base ".../" and id 42 give
-            // ".../detail/favorite/42". Type 2 opens shareUrl as it is, and any other type passes
-            // null.
             case R.id.ll_open_browser://在浏览器中打开
-                String url = null;
-                if (shareType == 1) {
-                    url = ServerConfig.getWebBaseUrl() + "detail/favorite/" + collectInfo.getId();
-                } else if (shareType == 2) {
-                    url = shareUrl;
-                }
-                WebActivity.openInBrowser(url);
+                WebActivity.openInBrowser(getBrowserUrl());
                 dismiss();
                 break;
-            // Type 1 copies the favourite link built from the collect id; type 2 copies the raw
-            // shareUrl.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1: sends collectInfo to the target behind the clicked item. Copy link copies the
+     * favourite link built from the collect id.
+     */
+    private void shareCollectTo(View v) {
+        switch (v.getId()) {
+            case R.id.ll_share_wechat:
+                WechatShareHelper.getInstance().shareCollect(collectInfo);
+                break;
+            case R.id.ll_share_moment:
+                WechatMomentsShareHelper.getInstance().shareCollect(collectInfo);
+                break;
+            case R.id.ll_share_weibo:
+                SinaWeiboShareHelper.getInstance().shareCollect(collectInfo);
+                break;
+            case R.id.ll_share_qq:
+                QQShareHelper.getInstance().shareCollect(collectInfo);
+                break;
+            case R.id.ll_share_qzone:
+                // QZone gets a new helper through newInstance on every click, while the other
+                // targets reuse a getInstance helper.
+                QZoneShareHelper.newInstance().shareCollect(collectInfo);
+                break;
             case R.id.ll_share_copylink:
-                if (shareType == 1) {
-                    ClipboardShareHelper.copyFavoriteLink(v.getContext(), collectInfo.getId());
-                } else if (shareType == 2) {
-                    ClipboardShareHelper.copyText(v.getContext(), shareUrl);
-                }
-                dismiss();
+                ClipboardShareHelper.copyFavoriteLink(v.getContext(), collectInfo.getId());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Type 2: sends the three link strings to the target behind the clicked item. Copy link
+     * copies the raw shareUrl.
+     */
+    private void shareLinkTo(View v) {
+        switch (v.getId()) {
+            case R.id.ll_share_wechat:
+                WechatShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                break;
+            case R.id.ll_share_moment:
+                WechatMomentsShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                break;
+            case R.id.ll_share_weibo:
+                SinaWeiboShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                break;
+            case R.id.ll_share_qq:
+                QQShareHelper.getInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                break;
+            case R.id.ll_share_qzone:
+                QZoneShareHelper.newInstance().shareLink(shareUrl, shareSrc, shareDescription);
+                break;
+            case R.id.ll_share_copylink:
+                ClipboardShareHelper.copyText(v.getContext(), shareUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1 builds the favourite page address, e.g. web base ".../" and id 42 give
+     * ".../detail/favorite/42". Type 2 gives shareUrl as it is, and any other type gives null.
+     */
+    private String getBrowserUrl() {
+        if (shareType == 1) {
+            return ServerConfig.getWebBaseUrl() + "detail/favorite/" + collectInfo.getId();
+        } else if (shareType == 2) {
+            return shareUrl;
+        }
+        return null;
+    }
 }
